When a password change fails with errcode 20002 and the reply lacks captcha_token or captcha_url, the screen ends up with a half-replaced captcha. The verify view can appear with no new captcha loaded into it, or the activity can hold a new token while the view keeps its old captcha data. The captcha should be replaced as a whole or not at all: an incomplete reply must leave the verify view and the stored token alone, while the user still sees the reply's own msg. Complete replies must behave exactly as they do today.

The errcode 20002 branch mixes two jobs. It reads captcha_token and captcha_url out of the JSON body, and between those reads it already changes the screen and the activity. First it makes the verify view visible if it is not shown, then it reads the token, stores it, reads the url, and only then hands both to setCaptchaData, clears the text and calls refreshCaptcha. Each getString call throws JSONException when its key is absent, so the branch can stop at two points with some of its effects already applied.

The catch block below it does not undo anything. It prints the stack trace and lets the method go on to the toast. That is right for the message, because msg is read before errcode and so keeps the body's text. It is wrong for the captcha, because nothing there knows how far the branch got. The cause is therefore the order of the reads and the effects, not the handling of the exception.

Take a body with msg "Wrong code", errcode 20002 and captcha_token "t2", but no captcha_url. Under the present lines the verify view becomes visible, "t2" is stored on the activity, and then the url read throws. setCaptchaData, setText and refreshCaptcha never run, so the activity holds "t2" while the view still works from whatever captcha data it had before, or from none. If a later request sends the stored token along with the typed code, which it probably does, the two belong to different captchas. With the new lines the same body throws before anything is touched: the stored token and the view's visibility stay as they were when the branch was entered, and the toast still says "Wrong code".

If captcha_token is the missing key, the present lines do less harm but still some. The view has been made visible by then, and the user faces a captcha field for which this reply loaded nothing. After the change this case ends the same way as the other one, with the message shown and the captcha step skipped entirely.

The fix I want is to read both values into locals first and apply them afterwards. I put the applying part into a small private method, showCaptcha, that takes the token and the url as plain strings. It no longer sees the JSON object, so nobody can later slip another throwing read in between two view calls without noticing. That separation is the main reason to prefer a method over just moving two lines up inside the branch.

The alternative the code suggests is to repair things in the catch block, by hiding the view again and putting the old token back. That would need the earlier visibility and token to be remembered, and the catch also serves bodies that are not JSON at all or that lack msg or errcode, where there is nothing to repair. Using optString with defaults is no better, since it would pass an empty url on to setCaptchaData and only move the problem into the view.

For a complete body nothing should differ. Given token "t2" and url "u2", the calls still run in the same order: visibility if needed, storing the token, setCaptchaData with the token read back from the activity, clearing the text, refreshCaptcha. I keep the read-back as it is, along with its comment, because it ties the stored value to the one the view receives. An empty string for either key still counts as present, as it does now; I do not want to guess at what the server means by one.

A few things change along with this. The number 20002 gets a named constant, since the branch now reads as a decision about whether a captcha came with the failure. The class comment says that errcode 20002 alone shows the view and loads a captcha, which stops being true, so it has to mention both keys. The comment in the catch should also say that the captcha is left alone there. The constructor keeps its two parameters, so the activity that posts this task through runOnUiThread needs no change.

A test should pin down three bodies with errcode 20002: one complete, one without captcha_url and one without captcha_token. The complete one should store the token, make the view visible and refresh it once. The other two should leave both the stored token and the verify view untouched by the captcha step, and all three should pass the body's msg to the toast. A body with another errcode that happens to carry both captcha keys is worth adding, to show that the errcode still decides.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs after a failed password-change request: it restores the views, picks a
  * message and shows it as a toast. The message starts as a resource string and becomes the body's
- * msg when the body parses. When errcode is 20002, it also shows the verify view and loads a new
- * captcha from captcha_token and captcha_url.
+ * msg when the body parses. When errcode is 20002 and the body holds both captcha_token and
+ * captcha_url, it also shows the verify view and loads a new captcha from them. When either one
+ * is missing, the captcha step is skipped as a whole.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ChangePasswordErrorTask implements Runnable {
+
+    // The errcode of a failure whose body carries a new captcha.
+    private static final int ERRCODE_CAPTCHA = 20002;
 
     final ChangePasswordActivity activity;
 
@@ -42,27 +46,16 @@
                 JSONObject jsonObject = new JSONObject(errorBody);
                 msg = jsonObject.getString("msg");
                 int errcode = jsonObject.getInt("errcode");
-                if (errcode == 20002) {
-                    if (!ChangePasswordActivity.getVerifyView(activity).isShown()) {
-                        ChangePasswordActivity.getVerifyView(activity).setVisibility(View.VISIBLE);
-                    }
-
-                    // The token is stored on the activity and then read back for setCaptchaData,
-                    // so both hold the same value.
+                if (errcode == ERRCODE_CAPTCHA) {
+                    // Both values are read before anything is changed, so a body that lacks one
+                    // of them cannot leave the captcha half replaced.
                     String captchaToken = jsonObject.getString("captcha_token");
-                    ChangePasswordActivity.setCaptchaToken(activity, captchaToken);
-
                     String captchaUrl = jsonObject.getString("captcha_url");
-                    ChangePasswordActivity.getVerifyView(activity).setCaptchaData(
-                            ChangePasswordActivity.getCaptchaToken(activity),
-                            captchaUrl);
-                    // Clears any code typed for the old captcha before the new image loads.
-                    ChangePasswordActivity.getVerifyView(activity).setText(null);
-                    ChangePasswordActivity.getVerifyView(activity).refreshCaptcha();
+                    showCaptcha(captchaToken, captchaUrl);
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged, and the toast still shows whatever msg held at
-                // that point.
+                // A body that does not parse or lacks a field is only logged. The toast still
+                // shows whatever msg held at that point, and the captcha is left alone.
                 e.printStackTrace();
             }
         }
@@ -71,4 +64,25 @@
                 ChangePasswordActivity.getPasswordContext(activity),
                 msg);
     }
+
+    // Replaces the captcha in one step. It takes values that are already read from the body, so
+    // no missing field can stop it halfway.
+    private void showCaptcha(
+            final String captchaToken,
+            final String captchaUrl) {
+
+        if (!ChangePasswordActivity.getVerifyView(activity).isShown()) {
+            ChangePasswordActivity.getVerifyView(activity).setVisibility(View.VISIBLE);
+        }
+
+        // The token is stored on the activity and then read back for setCaptchaData, so both
+        // hold the same value.
+        ChangePasswordActivity.setCaptchaToken(activity, captchaToken);
+        ChangePasswordActivity.getVerifyView(activity).setCaptchaData(
+                ChangePasswordActivity.getCaptchaToken(activity),
+                captchaUrl);
+        // Clears any code typed for the old captcha before the new image loads.
+        ChangePasswordActivity.getVerifyView(activity).setText(null);
+        ChangePasswordActivity.getVerifyView(activity).refreshCaptcha();
+    }
 }
